QnnStageEvidence accepts counters that cannot describe a real stage: more successes than invocations, more tile successes than tile invocations, or a count below zero. Such a record is stored like any other, so contradictory evidence can pass for a valid result. Creating one should fail at once with an IllegalArgumentException that names the offending counter and gives its value, or both counters and values when a success count is too high. Every consistent set of counts, including all zeros and partial successes, must keep working as today, and the comments should state the rules.

The class exists to say what happened in one stage: how often it was invoked, how often that succeeded, the same pair for tiles, and a step count. The constructor copies its five arguments straight into final fields, and its own comment admits that nothing ties successCount to invocationCount or the tile counters to each other. That admission is the bug. A success is the outcome of an invocation, so a record with more successes than invocations is not weak evidence but a contradiction.

It matters because the values are taken at face value afterwards. I know that QnnEvidence holds stage records such as tiledVaeDecode and ddimInversion and folds their hash codes into its own, so a bad record becomes part of a larger one. Whoever decides from the counters whether a stage really ran probably tests something like a success count above zero, and that test passes happily on nonsense. By then the place that produced the wrong numbers is far away.

Take the arguments 3, 5, 0, 0, 20 in declaration order. Today the object is built and claims five successes out of three invocations. With the check, construction stops with the message "successCount (5) must not exceed invocationCount (3)". Take 2, 2, 0, 0, 20 instead: two successes out of two, no tiles, twenty steps. That is built today and is built afterwards with the same field values, because 2 is not greater than 2 and zero tile successes do not exceed zero tile invocations.

The constructor is the right place. The fields are public, final and assigned only there, so a check at that point covers the whole life of the object and every reader can rely on it. I considered a separate query that reports whether a record is consistent, but each reader would have to remember to ask, and the contradictory object would still travel. I also considered clamping the success count down to the invocation count. That would be worse than the present behaviour, since it turns a visible contradiction into evidence that looks perfect.

Negative values belong to the same fix. A bare comparison of successes with attempts would let -1 successes out of 0 invocations through, and that is just as impossible. So each counter has to be at least zero, and each success count also has to stay within its own attempt count. I check the attempt count before its success count so that the message blames the right value: with invocationCount at -1 and successCount at 0, the caller reads "invocationCount must not be negative: -1" rather than a complaint that 0 exceeds -1. I compare the two longs directly instead of subtracting them, so large values cannot overflow.

I deliberately leave some relations alone. Nothing here says how tile invocations relate to stage invocations, and a stage that does not tile plausibly has zero for both tile counters, so I only compare each pair within itself. The step count gets the lower bound and nothing more; I have no ground for tying it to the number of invocations. Partial success, such as one out of four, is legitimate evidence of a flaky stage and has to remain expressible.

The two rules are needed several times, so I put them in two small private static helpers, one for a plain count and one for a success count against its attempts, with the second calling the first. They take the counter's name along with the value, because an exception that only says a count is wrong would leave the reader guessing among five longs of the same type. That also helps with swapped arguments, an easy mistake with five positional longs: the swap is caught whenever it yields an impossible pair, though not when the two values happen to be equal. The constructor signature and the field names stay as they are, and the comments have to change too, since the old one would now be false.

One thing still has to be checked among the callers. If any of them passes -1 to mean that a counter is unavailable, or reads live counters one after another while the stage is running, it will now get an exception. In the second case a success read later than its invocation count can run ahead of it. Both would be faults in how the evidence is collected, and I would rather have them surface there, but they should be looked for before this goes out.

Tests should pin the boundaries. All zeros and equal pairs are accepted, and so is a success count one below its attempts; one above is rejected, separately for the stage pair and the tile pair. Each of the five counters at -1 is rejected with its own name in the message. A case with tile invocations above stage invocations should be accepted, so that nobody tightens that relation by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five long counters with value semantics: equals compares all five in
  * declaration order, hashCode folds them in the same order, and toString lists each counter with
- * its name.
+ * its name. The constructor rejects counters that contradict each other, so every instance holds
+ * counts that a real stage could have produced.
  */
 package com.ralbetro.mca;
 
@@ -12,19 +13,35 @@
 
 /**
  * Five long counters for one stage. toString prints the name StageEvidence, not QnnStageEvidence.
+ *
+ * <p>No counter is negative, and neither success counter exceeds the invocation counter it belongs
+ * to. The stage counters, the tile counters and stepCount are not compared with one another.
  */
 public final class QnnStageEvidence {
+  /** Never negative. */
   public final long invocationCount;
+  /** From 0 up to and including invocationCount. */
   public final long successCount;
+  /** Never negative; may be larger or smaller than invocationCount. */
   public final long tileInvocationCount;
+  /** From 0 up to and including tileInvocationCount. */
   public final long tileSuccessCount;
+  /** Never negative. */
   public final long stepCount;
 
   /**
-   * Stores the counters unchecked; nothing ties successCount to invocationCount, or the tile
-   * counters to each other.
+   * Checks the counters in declaration order, then stores them. Each invocation counter is checked
+   * before its success counter, so a negative one is reported under its own name.
+   *
+   * @throws IllegalArgumentException if a counter is negative, if successCount exceeds
+   *     invocationCount, or if tileSuccessCount exceeds tileInvocationCount
    */
   public QnnStageEvidence(long invocationCount, long successCount, long tileInvocationCount, long tileSuccessCount, long stepCount) {
+    requireCount(invocationCount, "invocationCount");
+    requireSuccesses(successCount, "successCount", invocationCount, "invocationCount");
+    requireCount(tileInvocationCount, "tileInvocationCount");
+    requireSuccesses(tileSuccessCount, "tileSuccessCount", tileInvocationCount, "tileInvocationCount");
+    requireCount(stepCount, "stepCount");
     this.invocationCount = invocationCount;
     this.successCount = successCount;
     this.tileInvocationCount = tileInvocationCount;
@@ -84,4 +101,25 @@
     StringBuilder builder2 = builder.append(this.tileSuccessCount);
     return DataClassFormat.finishWithLong(this.stepCount, ", stepCount=", ")", builder2);
   }
+
+  /**
+   * Rejects a negative counter; zero is allowed.
+   */
+  private static void requireCount(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects a success counter that is negative or larger than the number of attempts; equal values
+   * mean that every attempt succeeded.
+   */
+  private static void requireSuccesses(long successes, String successName, long attempts, String attemptName) {
+    requireCount(successes, successName);
+    if (successes > attempts) {
+      throw new IllegalArgumentException(
+          successName + " (" + successes + ") must not exceed " + attemptName + " (" + attempts + ")");
+    }
+  }
 }
